When a picked profile photo cannot be used, BitmapUtils often gives no clue why. Several failures in decodeIntentData, and a failed JPEG compression in getFile, return null without any log entry, and an image too large for the available memory brings the app down instead of counting as unreadable. A write that fails with an I/O error also leaves a stray photo file in the cache directory. We want every failed decode or write to return null with its specific cause logged, running out of memory while decoding to be treated the same way, and no incomplete file left after a failed write.

The two public methods here already share a contract: hand back a result, or null if that is not possible. What is uneven is how they reach null. In decodeIntentData, a provider that returns no stream, a stream whose bounds come out as zero or negative, and a second pass that yields no bitmap all return null on the spot. Only an IOException or a SecurityException reaches the Timber call. So the failures most likely with a picked file, such as a document that is not an image, are exactly the ones that leave no trace.

That matters because the null travels. UserPhotoHelper feeds the result of decodeIntentData straight into getFile and passes what comes back to its listener. getFile answers null for a null bitmap, so by the time anyone notices that there is no photo, the reason is long gone. The log entry has to be written where the cause is still known, which is inside this class.

The simplest way to even this out is to let the silent branches join the path that already exists. If each of them throws an IOException that says what went wrong, the existing catch logs it together with the Uri and returns null. The alternative is a Timber call in front of every return null, but that repeats the Uri and the wording four times, and the next branch someone adds can forget it again. Throwing within a method only to catch it a few lines later is a little unusual, yet here it gives one exit for failure, and the exception text becomes the cause in the log.

The check for a missing stream stands twice, word for word, once for each pass over the data. I want that in one small private helper that either returns a stream or throws a FileNotFoundException. That type fits, since it is what openInputStream itself declares when it cannot open something, and as an IOException it lands in the same catch. Both try-with-resources blocks then deal only with a stream that is really there.

Take a text document picked by mistake. The bounds pass finds no image and leaves outWidth at -1, so today the method returns null and the log stays empty. With the new lines the same input still returns null, but the log has "Could not decode" followed by the Uri, with an IOException underneath saying that the data is not an image that can be decoded. If the bounds are fine and the pixels then fail, the message gives the dimensions, the MIME type and the sample size, which is what one needs to tell a truncated file from an unsupported format.

Memory is the other gap. Decoding and scaling a photo are among the larger allocations an app makes, and OutOfMemoryError is not an IOException, so at present it passes straight through decodeIntentData to the caller. Catching it broadly is usually a bad idea, because the failing allocation may be unrelated to the code that catches it. Here the try body does little besides decode and scale one bitmap, so the error nearly always means that this one image is too big, and null is already the answer for an image that cannot be used. I give it its own catch with its own message, including maxSize, so that it is not mistaken for a broken file.

Scaling needs a small matching step. For a 3000 by 2000 bitmap and a maxSize of 1024, the target is 1024 by 683, and both bitmaps have to exist at once while createScaledBitmap runs. If that call runs out of memory today, the recycle below it is never reached, and the source, about 24 MB at four bytes per pixel, waits for garbage collection. Once the error is survivable, that is worth fixing: scaleDown should recycle the source and rethrow, leaving the logging and the null to decodeIntentData. The success path keeps its check that the scaled bitmap is a different object before recycling.

getFile has the opposite problem: it logs the IOException but does not clean up. createTempFile creates the file on disk at once. If opening the FileOutputStream then fails, or closing it does, the catch returns null and the empty or half-written photo_ file stays in the cache directory with nobody holding a reference to it. Only the branch where compress returns false deletes it, and that branch in turn says nothing in the log.

Suppose a bitmap of 800 by 600 is to be written and the output stream cannot be opened. Under the present lines the caller gets null, the log says "Could not write the photo file", and an empty .jpg remains. Under the new lines the caller still gets null, the log names the 800x600 size and the path, and the file is deleted. If compress returns false, it takes the same route, with a message saying that the JPEG compression failed.

To make that work, the file has to be known in the catch, so I separate creating it from writing it. This also gives creation its own message, which is useful because a missing or full cache directory is a different fault from a failed write, and at that point there is nothing to delete. With try-with-resources the stream is closed before the catch runs, so the deletion happens on a closed file. The result of delete is checked too, and a refusal is logged as a warning, since it leaves the very leftover that this is meant to prevent.

Some things I leave alone on purpose. A null or recycled bitmap is not an I/O failure: null still returns null quietly, and compressing a recycled one still throws, because that is a mistake in the calling code. I also do not widen the catch in decodeIntentData to all runtime exceptions, which would hide real bugs. The signatures stay as they are, so what the register screen and the photo helper pass in keeps working, and the comments on both methods should state the sharper contract.

Tests should pin down the outcomes rather than the exact wording. A provider returning no stream and one returning plain text should each give null and one logged error carrying a cause. A bitmap whose compress returns false should give null and leave no new photo_ file in the cache directory, and a good bitmap should still give a file that exists. The memory case is hard to provoke for real, so it probably needs a stubbed decoder that throws OutOfMemoryError.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +26,8 @@
 
     /**
      * Decodes the image behind data so that neither side exceeds maxSize pixels (the aspect ratio
-     * is kept). Null when the image cannot be read.
+     * is kept). Null when the image cannot be read or does not fit in memory; either failure is
+     * logged with its cause.
      */
     public static Bitmap decodeIntentData(Uri data, int maxSize) {
         if (data == null || maxSize <= 0) {
@@ -35,14 +37,11 @@
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = resolver.openInputStream(data)) {
-                if (in == null) {
-                    return null;
-                }
+            try (InputStream in = openImage(resolver, data)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-                return null;
+                throw new IOException("The data is not an image that can be decoded");
             }
 
             // Subsample by powers of two while the image stays at least twice maxSize, then scale
@@ -54,43 +53,65 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             Bitmap decoded;
-            try (InputStream in = resolver.openInputStream(data)) {
-                if (in == null) {
-                    return null;
-                }
+            try (InputStream in = openImage(resolver, data)) {
                 decoded = BitmapFactory.decodeStream(in, null, options);
             }
             if (decoded == null) {
-                return null;
+                throw new IOException("No pixels could be decoded from the " + bounds.outWidth + "x"
+                        + bounds.outHeight + " image of type " + bounds.outMimeType
+                        + " at sample size " + sampleSize);
             }
             return scaleDown(decoded, maxSize);
         } catch (IOException | SecurityException e) {
             Timber.e(e, "Could not decode %s", data);
             return null;
+        } catch (OutOfMemoryError e) {
+            Timber.e(e, "Not enough memory to decode %s to at most %d pixels", data, maxSize);
+            return null;
         }
     }
 
     /**
-     * Writes the bitmap as a JPEG into the app's cache directory. Null if it cannot be written.
+     * Writes the bitmap as a JPEG into the app's cache directory. Null if it cannot be written; the
+     * cause is then logged and the incomplete file deleted.
      */
     public static File getFile(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        File file;
         try {
-            File file = File.createTempFile(PHOTO_FILE_PREFIX, PHOTO_FILE_SUFFIX,
+            file = File.createTempFile(PHOTO_FILE_PREFIX, PHOTO_FILE_SUFFIX,
                     UIUtils.getAppContext().getCacheDir());
-            try (OutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
-                    file.delete();
-                    return null;
-                }
-            }
-            return file;
         } catch (IOException e) {
-            Timber.e(e, "Could not write the photo file");
+            Timber.e(e, "Could not create a photo file in the cache directory");
             return null;
         }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("The bitmap could not be compressed to JPEG");
+            }
+        } catch (IOException e) {
+            Timber.e(e, "Could not write the %dx%d photo to %s", bitmap.getWidth(),
+                    bitmap.getHeight(), file);
+            if (!file.delete()) {
+                Timber.w("Could not delete the incomplete photo file %s", file);
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Opens the image behind data. A provider that hands back no stream counts as a missing file.
+     */
+    private static InputStream openImage(ContentResolver resolver, Uri data)
+            throws FileNotFoundException {
+        InputStream in = resolver.openInputStream(data);
+        if (in == null) {
+            throw new FileNotFoundException("The content provider returned no stream");
+        }
+        return in;
     }
 
     private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
@@ -103,7 +124,14 @@
         float ratio = (float) maxSize / longest;
         int newWidth = Math.max(1, Math.round(width * ratio));
         int newHeight = Math.max(1, Math.round(height * ratio));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Free the source right away, the caller carries on without the image.
+            bitmap.recycle();
+            throw e;
+        }
         if (scaled != bitmap) {
             bitmap.recycle();
         }
